Asking for the required documents a second time throws away everything the user has done so far. The list in the view state is built afresh from the provider's names, so every document already updated goes back to its untouched form, and the user has to pick the same files again. A repeated request should leave a document as it is when the provider still asks for the same name at the same place in the list. Names that are new or have moved should start out untouched, and documents no longer asked for should disappear, as they do today.

The trouble sits in the RequiredDocumentsRequested branch of emit. It reads the current state, takes the provider's required names, and for each name adds a new MedicalInsuranceDocumentModel made from the position, the name, 1 and null. That list then goes into a copy of the state through setState. The state's existing documents are never consulted, and the comment above setState says as much: a repeated request replaces the whole earlier list, including documents already updated.

For a first request that is right, because there is nothing to lose. For a later one it is not. The action carries no promise of being sent only once; a screen that is shown again or recreated probably sends it again while the view model and its state live on. The user then sees a blank list where files had been chosen, with nothing to explain why.

Take a provider that asks for A and B, and a state in which A has already been updated with a file and B has not. Under the present lines a second request yields two new models, one from 0, A, 1 and null and one from 1, B, 1 and null, so the file on A is gone. Under the new lines the walk meets the held A at position 0, finds the same name, and puts that very object into the new list; B goes the same way. The list that reaches setState holds the same two models as before.

The simplest alternative is to ignore the request whenever the state already holds documents. I reject it because the provider is read from the view model at the time of the request, and its list of names may differ from the one used earlier. Skipping the rebuild would leave the screen asking for documents that are no longer required, or missing ones that now are. The list still has to be rebuilt from the names; it only needs to take account of what is held.

Matching by name alone is the next candidate, and it looks more generous, since a document would survive a reordering. But each model is built with its position as its first argument, so an object carried from position 1 to position 2 would keep a position that no longer fits. Something else probably relies on that value to find the document to update. Names could also repeat, and then a lookup by name would hand the same object out twice. Requiring both the place and the name avoids both problems, at the price of losing a file when the provider moves its name.

Rebuilding a moved document with a corrected position would close that gap, but it means reading the remaining contents of the model and passing them back to the constructor. The lines I am working with use the constructor only with 1 and null in the last two places, so I would be guessing how an updated model is put together. Returning the held object untouched needs no such knowledge and cannot drop a part of it by mistake.

A second example shows the limit. The state holds A and B, both updated, and the provider now asks for A, C and B. Today all three come back untouched. With the new lines A is kept. At position 1 the held B does not match C, so C is a new model from 1, C, 1 and null. At position 2 the held list has run out, so B is a new model from 2, B, 1 and null. If the provider instead appends a name at the end, everything before it survives, which I expect to be the more common kind of change.

To pair the two lists I walk them in step: an Iterator over the held documents advances once for every required name. When the held list is shorter, the missing partner is null and a new model is made; when it is longer, the surplus is simply never read and vanishes with the old list. A first request, where the held list is presumably empty, therefore gives exactly the models it gives now. The walk takes only an Iterable, so nothing depends on random access to the state's list.

The loop moves out of emit into rebuildDocuments, with keepOrCreate making the decision for a single position. The branch already carries the provider lookup, the fallback to an empty list and the state update, and one more nested decision would bury the rule that matters. Both helpers are static, because they need only their arguments. The presizing and the index overflow check move along unchanged, so the size still falls back to 10 for an Iterable that is not a Collection.

A missing provider, or a null list of names, still leads to an empty document list. That does drop whatever is held, and I leave it so: with no names there is no evidence that any document is still wanted, and the requested outcome concerns names the provider still asks for. I make the comment there say it openly, since losing documents is now the exception rather than the rule. The comment above setState and the description at the top also have to change to match the new behaviour.

Two consequences deserve attention. The new list can share model objects with the old one, which is safe as long as an update replaces a model instead of altering it in place; that is probably the case, but I should check it in updateDocument, along with whether the name and the order survive an update. Also, if the provider itself is exchanged for another one that asks for the same name at the same place, the document stays. That follows from the rule, and for a document of the same name it seems reasonable.

Tests should send RequiredDocumentsRequested twice with an update in between and assert that the updated model is the same instance afterwards. Further cases worth pinning down are an inserted name that shifts a later one, an appended name, a shortened list, two equal names in a row, and a null provider that still empties the list. A first request against an empty state should go on producing models at positions 0 and 1 for A and B, so that the ordinary path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Flow collector of the medical-insurance documents view model whose job is fixed by the kind
  * given to the constructor. For actions, it rebuilds or edits the document list held in the view
- * model's state, or starts a SaveDocumentsJob. For a finished list, it lifts the loading block and
+ * model's state, or starts a SaveDocumentsJob. A rebuild keeps every held document whose name the
+ * provider still asks for at the same position. For a finished list, it lifts the loading block and
  * launches an EmitResultJob carrying a ResultSuccess that wraps the provider and that list. Each
  * emit returns Unit without suspending itself, because the asynchronous work runs in jobs launched
  * on the view model scope with the view model's dispatcher.
@@ -24,6 +25,7 @@
 import insurance.InsuranceProviderResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -50,33 +52,17 @@
                     MedicalInsuranceDocumentsViewState currentState = viewModel.currentState();
                     InsuranceProviderDomainModel insuranceProviderDomainModel = viewModel.insuranceProvider;
                     // A missing provider or a null list of names yields an empty document list
-                    // rather than an error.
+                    // rather than an error. Documents held until then are dropped in that case,
+                    // because no name is left to match them against.
                     Iterable requiredDocuments = insuranceProviderDomainModel != null ? insuranceProviderDomainModel.getRequiredDocuments() : null;
                     if (requiredDocuments == null) {
                         requiredDocuments = CollectionsKt.emptyList();
                     }
-                    // The new list is presized from the collection's size, or from 10 when the
-                    // Iterable is not a Collection.
-                    int size = CollectionsKt.collectionSizeOrDefault(requiredDocuments, 10);
-                    ArrayList documents = new ArrayList<>(size);
-                    int index = 0;
-                    for (Object item : requiredDocuments) {
-                        int nextIndex = index + 1;
-                        // Stops the int position from wrapping past Integer.MAX_VALUE;
-                        // throwIndexOverflow throws, so the throw null after it is not reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String name = (String) item;
-                        // Each name becomes a model built from its zero-based position, the name,
-                        // 1 and null. For example, names A and B give models at positions 0 and 1.
-                        documents.add(new MedicalInsuranceDocumentModel(index, name, 1, null));
-                        index = nextIndex;
-                    }
-                    // The rebuilt list goes into a copy of the state read before the loop, so a
-                    // repeated request replaces the whole earlier list, including documents
-                    // already updated.
+                    // A repeated request carries over the held documents that still match, so
+                    // documents already updated are not reset.
+                    ArrayList documents = rebuildDocuments(requiredDocuments, currentState.documents);
+                    // The rebuilt list goes into a copy of the state read above. Held documents
+                    // that no longer match the provider's names go away with the earlier list.
                     viewModel.setState(MedicalInsuranceDocumentsViewState.copy$default(currentState, documents, false, 6));
                 } else if (documentAction instanceof DocumentPicked) {
                     DocumentPicked documentPicked = (DocumentPicked) documentAction;
@@ -123,4 +109,45 @@
             }
         }
     }
+
+    // Builds one model per required name, in the provider's order. The held documents are walked in
+    // step with the names, so each one is compared only with the name at its own position.
+    private static ArrayList rebuildDocuments(Iterable requiredDocuments, Iterable heldDocuments) {
+        // The new list is presized from the collection's size, or from 10 when the Iterable is not
+        // a Collection.
+        int size = CollectionsKt.collectionSizeOrDefault(requiredDocuments, 10);
+        ArrayList documents = new ArrayList<>(size);
+        Iterator heldIterator = heldDocuments.iterator();
+        int index = 0;
+        for (Object item : requiredDocuments) {
+            int nextIndex = index + 1;
+            // Stops the int position from wrapping past Integer.MAX_VALUE; throwIndexOverflow
+            // throws, so the throw null after it is not reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String name = (String) item;
+            // The held list may be shorter than the list of names, as on the first request.
+            MedicalInsuranceDocumentModel heldDocument = null;
+            if (heldIterator.hasNext()) {
+                heldDocument = (MedicalInsuranceDocumentModel) heldIterator.next();
+            }
+            documents.add(keepOrCreate(index, name, heldDocument));
+            index = nextIndex;
+        }
+        return documents;
+    }
+
+    // Returns the held document itself when its name is still the one asked for at this position.
+    // A document whose name has moved is not reused, because its model was built with the old
+    // position.
+    private static MedicalInsuranceDocumentModel keepOrCreate(int index, String name, MedicalInsuranceDocumentModel heldDocument) {
+        if (heldDocument != null && Intrinsics.areEqual(heldDocument.name, name)) {
+            return heldDocument;
+        }
+        // An untouched model is built from the zero-based position, the name, 1 and null. For
+        // example, names A and B give models at positions 0 and 1.
+        return new MedicalInsuranceDocumentModel(index, name, 1, null);
+    }
 }
